The group box and its workers' boxes in the leave approval list can disagree. A group loaded while "select all" is active appears ticked although its workers are not. Ticking a group without touch, for example through TalkBack, leaves its workers untouched. One tap on a worker can also report two selection changes. Group and workers should agree after loading and after any kind of toggle, with one report per toggle. A partly selected group should also show how many workers are selected, such as 2/3人, because its box looks the same as an unselected one.

The group box and the worker boxes describe the same selection, but the present code stores them separately and synchronises them only on some paths. `item.isSelected` belongs to the group and every worker has its own `isSelected`. Whoever approves leave probably acts on the workers, so a ticked group over unticked workers is misleading, not just untidy.

The first gap is in `parseResponse`. It sets `isSelected` to `isAllSelected` on every group in the page, and its own comment says that the workers keep their parsed state. Suppose `isAllSelected` is true and the next page brings a group of 3 workers whose parsed `isSelected` is false. Today the group ends up true while all three workers stay false, so the row shows a ticked group above three empty boxes.

The second gap is the `isPressed` test in the group listener. It exists to separate a user's tap from the `setChecked` call that the worker callback makes. However, it recognises touch, not intent. When TalkBack activates a check box, Android calls `performClick` without a touch press, so `isPressed` is false. The listener then stores `isChecked` on the group, skips the cascade and still reports a change. For 3 unticked workers the result is again a ticked group with no selected workers.

The third gap comes from the same mechanism. The worker callback calls `holder.setChecked` while the group listener is still attached, and afterwards calls `selectListener?.onSelectChanged()` itself. If 3 of 3 workers are ticked and one is cleared, the count becomes 2, the group box flips to false, its listener reports once, and the callback reports again. If another worker is then cleared, the count is 1, the box is already false, and only one report goes out. The number of reports therefore depends on whether the group box happened to flip.

The second and third gaps have one cause: a programmatic change to the box and a user's toggle arrive at the same listener. I want to separate them at the source. If the code detaches the listener before it sets the box and attaches it again afterwards, every call that reaches the listener is a real toggle. The bind path already clears the listener to protect a previously bound item, so the worker callback only has to follow the same discipline.

I could keep the single attached listener and put a "currently updating" flag around `setChecked`. That would work, but it adds state that each future programmatic change would have to remember to set. One private function, `bindGroupBox`, that detaches, sets and reattaches serves both the bind and the worker callback. The listener can then drop `isPressed` and always cascade through `markGroup`, which writes the group and all its workers together.

In the worker callback, the group state should be computed from the workers and written to the item directly. Today `item.isSelected` changes only as a side effect of the box flipping and its listener running. With the listener detached that side effect disappears, so `syncGroupWithWorkers` has to store the result before `bindGroupBox` draws it. With 3 of 3 ticked and one cleared, the item becomes false, the box is redrawn without calling the listener, and the callback sends its single `onSelectChanged`. The nested list is also no longer redrawn on this path, which is fine because the worker box that was tapped already shows its new state.

Loading uses the same two helpers. When `isAllSelected` is true, `markGroup` ticks the group and its workers, so the 3-worker example ends with everything true. When the flag is false, the workers keep their parsed state as they do now, and the group is derived from them. A group whose workers all arrive selected therefore shows a ticked box, where today it would be forced to false. That is a visible difference, but it follows directly from wanting the two levels to agree.

Groups without workers need their own rule, because a comparison of 0 selected with 0 total would count as fully selected. I make `syncGroupWithWorkers` leave such a group alone. On load it gets the value it gets today: true under select-all and false otherwise. A user can still toggle its box by hand, and `markGroup` then simply has no workers to write. A null `workerList` still throws when the row is bound, because `convertItem` keeps its `workers!!`; the load path merely skips the missing list.

The partial state deserves a visible sign. With 2 of 3 workers selected the group box is unticked, exactly as with 0 of 3, so `tv_person` is the natural place to tell them apart. I keep the plain 3人 when nobody is selected, so unselected rows read as before, and show 2/3人 or 3/3人 otherwise. The text has to be refreshed on bind, after a group toggle and after a worker toggle, so it gets its own small function, and the `SetTextI18n` suppression moves there with the string.

I considered letting `setAllSelected` also rewrite the groups that are already loaded, since that sounds like what select-all means. The fragment calls `presenter.setAllSelected(isChecked)`, and it probably handles the loaded rows itself. If that call also runs when the fragment clears its own select-all box because one worker was unticked, a cascade here would wipe out every other selection. I therefore leave the method's scope as it is and state that scope in its comment.

For callers the signatures of `setAllSelected`, `setListener` and `SelectionListener` stay the same, so the fragment's listener object still compiles. What it notices is one `onSelectChanged` where a worker toggle that flips the group box used to send two. A listener that recomputes totals from the current state should not care, because the group and worker values are both final before the call goes out.

One thing still has to be checked in `WorkerLeaveApproveChildAdapter`. After a group toggle, `notifyDataSetChanged` rebinds the worker rows. If that adapter sets its boxes with a live listener, the rebind could call `onSelectionChanged` and produce extra reports. The present code has the same exposure after a cascade, and the selection would still end up correct because the workers are written before the redraw.

Tests should pin down the state and the reports together. With the flag true, a parsed group of 3 unselected workers should end with the group and all three workers true. A non-touch toggle of the group box, made with `performClick`, should cascade and report once. Clearing one of three ticked workers should leave the other two selected, untick the group, show 2/3人 and report once. An empty group should load as unticked when the flag is false and ticked when it is true.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of worker groups for one project, each with a nested worker list
  * and a group checkbox kept in step with its workers' boxes. requestData loads the groups by
- * project id. parseResponse gives each new group the current isAllSelected value; a
- * pull-to-refresh first calls onRefresh and clears that flag. Checkbox changes in a group or its
- * workers are reported through SelectionListener.onSelectChanged.
+ * project id. parseResponse applies a set isAllSelected to each new group and its workers; a
+ * pull-to-refresh first calls onRefresh and clears that flag. The head count of a group also
+ * shows how many of its workers are selected. Each toggle of a group or a worker is reported
+ * once through SelectionListener.onSelectChanged.
  */
 package app.engineer.ui
 
@@ -32,7 +33,7 @@
 
     /**
      * Changed only by setAllSelected and by a pull-to-refresh, and read only when a page is
-     * parsed, so it affects groups loaded afterwards.
+     * parsed, so it affects groups loaded afterwards, together with their workers.
      */
     var isAllSelected: Boolean = false
         private set
@@ -40,43 +41,20 @@
     var selectListener: SelectionListener? = null
         private set
 
-    @SuppressLint("SetTextI18n")
     override fun convertItem(holder: BaseViewHolder, item: WorkerLeaveApproveBean.ListBean) {
         holder.setText(R.id.tv_title, item.unitName)
 
         val workers = item.workerList
         // A new child adapter is built on each bind; a null worker list throws here.
         val adapter = WorkerLeaveApproveChildAdapter(workers!!, context)
-        holder.setText(R.id.tv_person, "${workers!!.size}人")
-
-        // Clears the listener left by a previously bound item, so setting the box below cannot
-        // write this state into that item.
-        holder.setOnCheckedChangeListener(R.id.cb_checked, null)
-        holder.setChecked(R.id.cb_checked, item.isSelected)
-
-        // isPressed separates a tap from the setChecked call in the child callback. For example,
-        // with 3 workers all checked, unchecking one gives a count of 2 out of 3, so the group box
-        // is set false without a press, and the other two workers stay selected.
-        holder.setOnCheckedChangeListener(R.id.cb_checked) { buttonView, isChecked ->
-            item.isSelected = isChecked
-            // Only a direct tap on the group box cascades to the workers
-            if (buttonView!!.isPressed) {
-                workers.forEach { it.isSelected = isChecked }
-            }
-            // Redraws the workers after a cascade.
-            adapter.notifyDataSetChanged()
-            selectListener?.onSelectChanged()
-        }
+        showWorkerCount(holder, item)
+        bindGroupBox(holder, item, adapter)
 
         adapter.selectionListener = object : WorkerLeaveApproveChildAdapter.SelectionListener {
             override fun onSelectionChanged() {
-                var checkedCount = 0
-                for (worker in workers) {
-                    if (worker.isSelected) checkedCount++
-                }
-                // With no workers, 0 equals 0 and the box is checked. If this changes the box
-                // state, the listener above also runs, so onSelectChanged can fire twice.
-                holder.setChecked(R.id.cb_checked, checkedCount == workers.size)
+                syncGroupWithWorkers(item)
+                showWorkerCount(holder, item)
+                bindGroupBox(holder, item, adapter)
                 selectListener?.onSelectChanged()
             }
         }
@@ -86,6 +64,48 @@
             this.adapter = adapter
         }
     }
+
+    /** Shows the head count, preceded by the number of selected workers unless that is 0. */
+    @SuppressLint("SetTextI18n")
+    private fun showWorkerCount(holder: BaseViewHolder, item: WorkerLeaveApproveBean.ListBean) {
+        val total = item.workerList?.size ?: 0
+        val selected = countSelectedWorkers(item)
+        holder.setText(R.id.tv_person, if (selected == 0) "${total}人" else "$selected/${total}人")
+    }
+
+    /**
+     * Sets the group box with its listener detached. That keeps this state out of a previously
+     * bound item, and it means that the listener runs only when the user toggles the box.
+     */
+    private fun bindGroupBox(
+        holder: BaseViewHolder,
+        item: WorkerLeaveApproveBean.ListBean,
+        workerAdapter: WorkerLeaveApproveChildAdapter
+    ) {
+        holder.setOnCheckedChangeListener(R.id.cb_checked, null)
+        holder.setChecked(R.id.cb_checked, item.isSelected)
+        holder.setOnCheckedChangeListener(R.id.cb_checked) { _, isChecked ->
+            markGroup(item, isChecked)
+            showWorkerCount(holder, item)
+            // Redraws the workers after the cascade.
+            workerAdapter.notifyDataSetChanged()
+            selectListener?.onSelectChanged()
+        }
+    }
+
+    private fun markGroup(item: WorkerLeaveApproveBean.ListBean, selected: Boolean) {
+        item.isSelected = selected
+        item.workerList?.forEach { it.isSelected = selected }
+    }
+
+    /** Selects the group when all its workers are selected; a group without workers is left alone. */
+    private fun syncGroupWithWorkers(item: WorkerLeaveApproveBean.ListBean) {
+        val total = item.workerList?.size ?: 0
+        if (total > 0) item.isSelected = countSelectedWorkers(item) == total
+    }
+
+    private fun countSelectedWorkers(item: WorkerLeaveApproveBean.ListBean): Int =
+        item.workerList?.count { it.isSelected } ?: 0
 
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
         val obj = JsonResponseParsers.parseObjectData(response, WorkerLeaveApproveBean::class.java)
@@ -99,8 +119,15 @@
         val data = obj?.data
         val list= data?.list
 
-        // Marks only the groups; their workers keep their parsed state.
-        list?.forEach { it.isSelected=isAllSelected }
+        // Without select-all the workers keep their parsed state and the group follows them.
+        list?.forEach { group ->
+            if (isAllSelected) {
+                markGroup(group, true)
+            } else {
+                group.isSelected = false
+                syncGroupWithWorkers(group)
+            }
+        }
 
         if (list.isNullOrEmpty()) return true
         when (actionType) {
@@ -118,6 +145,7 @@
         return true
     }
 
+    /** Applies to pages parsed from now on; groups that are already loaded stay as they are. */
     fun setAllSelected(allSelected: Boolean) {
         isAllSelected = allSelected
     }
@@ -134,6 +162,7 @@
     }
 
     interface SelectionListener {
+        /** Called once per toggle, after the group and its workers have their new state. */
         fun onSelectChanged()
         fun onRefresh()
     }
